Mending with the anvil pet applies different rules depending on where a damaged item sits. Main-inventory stacks skip "_canteen" items, but the loop over slots 100 to 103 does not. A mend in the main loop counts toward the eating sound even in creative mode, while one in the 100 to 103 loop does not. Both loops also subtract a flat 30, so an item with 10 damage is handed a damage of -20. Every slot should follow one rule set, and an item should never be given a damage value below zero.

The interaction handler mends damaged gear when the player right-clicks the pet with the config-selected item. Once it decides the item qualifies, it runs two loops. The first covers every index below func_70302_i_ of the player inventory. The second reads slots 100 to 103 through func_70301_a. Each loop has its own copy of the qualification test, its own damage arithmetic, its own anvil sound call and its own way of setting eatFlag. The copies have drifted apart.

The first difference is the exclusion list. The main loop rejects stacks whose func_77977_a name contains "_pet" or "_canteen". The slot 100 to 103 loop rejects only "_pet". Its comment says so, but nothing suggests the narrower list is intended. A canteen in one of those slots gets mended, while the same canteen in the main inventory is left alone. That outcome depends only on where the item happens to be stored.

The second difference is how a mend feeds eatFlag. The main loop sets it on every mend, and its comment points out that this ignores func_184812_l_. The other loop sets it only when func_184812_l_ is false. Consumption is already guarded by its own check, !player.func_184812_l_() && eatFlag, so this difference cannot change whether an item is consumed. It only decides whether the nom sound plays. In creative mode, mending a main-inventory stack plays the sound, but mending something in slots 100 to 103 plays only the anvil clink.

The third problem is shared by both copies. Each calls func_196085_b(func_77952_i() - 30) with no floor, and the main loop's comment states that damage 10 passes -20. Whatever the stack's item does with a negative damage value decides what the player ends up with. Items that override damage handling may store it as it is. The mend should simply stop at zero, so that a nearly intact item becomes fully intact and the value passed is never out of range.

All three problems come from the duplication, so I want a single private helper that decides whether a stack qualifies, applies a clamped repair, plays the anvil sound and reports whether it mended anything. Both loops then reduce to a call and an assignment to eatFlag. Adding the "_canteen" check to the second loop, a clamp to each, and aligning the creative condition by hand would also work. That would still leave two near-copies that could drift apart again.

For the creative question I keep the main loop's behaviour: any mend counts toward the nom sound. Consumption is already separately gated on func_184812_l_ a few lines later, so the sound should report what happened, which is that the pet mended something. Making the main loop check creative instead would also be consistent. I prefer to keep the behaviour that covers most of the inventory and change only the four-slot loop.

The helper keeps the existing qualification test: a reference comparison against ItemStack.field_190927_a, then isRepairable, func_77951_h and the two name checks. I keep the reference comparison because that is how the rest of this handler treats empty stacks, and changing it belongs to a different task. The repair becomes func_196085_b(Math.max(0, func_77952_i() - 30)). Math is in the standard library, so no import is needed. The anvil sound call is moved unchanged, with the same volume 0.1F, pitch 1.2F and player coordinates. The helper is private, because nothing outside the handler should mend stacks this way and no caller elsewhere needs it.

Two examples show the difference. A pickaxe at damage 100 in the main inventory goes to 70 under both versions and sets eatFlag. A sword at damage 10 is handed -20 today and 0 with the clamp. It then reads as undamaged, so a second click does not qualify it. A canteen with damage 50 in one of slots 100 to 103 drops to 20 today. Under the shared rules it is skipped, like a canteen in the main inventory. In creative, a damaged helmet found by the second loop plays only the anvil sound today. Afterwards it plays both sounds, and the held item is still not consumed.

Several behaviours stay as they are. The clink still plays once per mended stack, and the nom sound still plays once per interaction. At most one held item is consumed, and removeItem is still called when the held stack reaches zero. Both loops are still visited in the same order and cover the same indices. A stack that qualifies is still mended even if it ends at zero, so an item at exactly 30 damage becomes 0 in both versions.

Some comments need updating. The class summary says 30 damage is taken off, which becomes up to 30 with a floor of zero. The main loop's comment about -20 becomes false. The second loop's comments about "_pet"-only exclusion and creative gating also become false. I also note at the eatFlag declaration that it now reflects any mend, and that only consumption looks at func_184812_l_.

A test should pin down that a stack at damage 10 ends at exactly 0 and a stack at 100 ends at 70. It should check that the held item drops by one for a survival player and stays unchanged for a creative one. Where the test setup can place a damaged canteen-named item in the second loop's range, it should assert that the item keeps its damage. The existing assertions about owner and size round-tripping are unaffected, because none of this touches NBT or synced data.

The config selection between field_151042_j and field_191525_da is left alone, as are the empty-hand message and the returned SUCCESS. Those decide whether mending starts and what the click reports, not how a given stack is mended.

@@ -3,7 +3,8 @@
  * and field_70728_aV. It can also carry a synced owner UUID, and both values are saved to and
  * restored from NBT. Each func_70071_h_ call eases a squish value, updates a landing sound and
  * counts down a 2400-call lifetime that ends with func_70106_y. Right-clicking it with the
- * config-selected item takes 30 damage off qualifying damaged stacks and can consume one item. The
+ * config-selected item takes up to 30 damage off qualifying damaged stacks, never going below
+ * zero, with the same rules in every slot it checks, and can consume one item. The
  * goals steer only by calling setDirection or setSpeed on MoveHelperController, which turns the
  * body and times the jumps.
  */
@@ -348,6 +349,8 @@
 	        	odFlag = true;
 	        }
     	
+			// Set whenever any checked slot is mended, in every game mode. Only the consumption
+			// below looks at func_184812_l_.
 			boolean eatFlag = false;
 			
 			if (odFlag)
@@ -355,45 +358,23 @@
 				//find damaged repairable things to mend
 		    	for (int j = 0; j < player.field_71071_by.func_70302_i_(); ++j)
 		    	{
-		             // Each damaged, repairable main-inventory stack whose func_77977_a name lacks
-		             // "_pet" and "_canteen" loses 30 damage. Damage 100 becomes 70, while damage
-		             // 10 passes -20 to func_196085_b.
-		             ItemStack itemchk2 = player.field_71071_by.func_70301_a(j);
-		             if (itemchk2 != ItemStack.field_190927_a
-		            		 && itemchk2.isRepairable() 
-		            		 && itemchk2.func_77951_h()
-		            		 && !(itemchk2.func_77977_a().contains("_pet")) 
-		            		 && !(itemchk2.func_77977_a().contains("_canteen")) )
+		             // Each qualifying main-inventory stack loses up to 30 damage. Damage 100
+		             // becomes 70, and damage 10 becomes 0.
+		             if (this.mendStack(player, player.field_71071_by.func_70301_a(j)))
 		             {
-		            	 	//repair 30 points of damage
-		                	itemchk2.func_196085_b(itemchk2.func_77952_i() - 30);
-		                	this.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), ModSoundEvents.anvil, SoundCategory.PLAYERS, 0.1F, 1.2F);
-		                	// Set here regardless of func_184812_l_, unlike the loop over slots
-		                	// 100 to 103.
-		                	eatFlag = true;
+		            	 eatFlag = true;
 		             }
 		        }
 		    	
 		    	//also check slots 100-103
 		    	for (int slot = 100; slot <= 103; slot++) 
 		    	{	
-		             // Slots 100 to 103 are read through func_70301_a, and only "_pet" names are
-		             // excluded here.
-		             ItemStack itemchk2 = player.field_71071_by.func_70301_a(slot);
-		             if (itemchk2 != ItemStack.field_190927_a
-		            		 && itemchk2.isRepairable() 
-		            		 && itemchk2.func_77951_h()
-		            		 && !(itemchk2.func_77977_a().contains("_pet")) ) 
+		             // Slots 100 to 103 are read through func_70301_a and follow the same rules as
+		             // the main inventory, "_canteen" exclusion included.
+		             if (this.mendStack(player, player.field_71071_by.func_70301_a(slot)))
 		             {
-		            	 	//repair 30 points of damage
-		                	itemchk2.func_196085_b(itemchk2.func_77952_i() - 30);
-		                	this.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), ModSoundEvents.anvil, SoundCategory.PLAYERS, 0.1F, 1.2F);
-
-		                	// In this loop a mend counts toward eating only when func_184812_l_ is
-		                	// false.
-		                	if (!player.func_184812_l_())
-		                		eatFlag = true;
-		             }	
+		            	 eatFlag = true;
+		             }
 		        }
 
 		        // The eating sound plays once per interaction, however many stacks were mended.
@@ -461,6 +442,28 @@
     }
 
 	/**
+	 * Takes up to 30 points of damage off a damaged, repairable stack whose func_77977_a name
+	 * lacks "_pet" and "_canteen", never going below zero, and plays the anvil sound at the
+	 * player. Returns true when the stack was mended.
+	 */
+	private boolean mendStack(PlayerEntity player, ItemStack stack)
+	{
+		if (stack == ItemStack.field_190927_a
+				|| !stack.isRepairable()
+				|| !stack.func_77951_h()
+				|| stack.func_77977_a().contains("_pet")
+				|| stack.func_77977_a().contains("_canteen"))
+		{
+			return false;
+		}
+
+		// Clamped at zero, so damage 10 becomes 0 rather than -20.
+		stack.func_196085_b(Math.max(0, stack.func_77952_i() - 30));
+		this.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), ModSoundEvents.anvil, SoundCategory.PLAYERS, 0.1F, 1.2F);
+		return true;
+	}
+
+	/**
 	 * Recalculates the size while keeping the current position.
 	 */
 	@Override
